Every dialog shown by the dialog host gets exactly the destination's own content and nothing around it. A host that wants the same surrounding chrome on each dialog, such as a surface, a theme or padding, has to repeat it inside every destination. We want the host to be able to pass one optional wrapper that is composed around each dialog's content. The wrapper should see the back stack entry as its lifecycle, view model store and saved-state owner, and should decide where the content goes. Hosts that pass no wrapper must behave exactly as they do today.

Today the class has two levels, chosen by `part`. Part 0 remembers a `DialogEntryEffect` keyed on `shown`, `entry` and `action`, and registers it through `Effects.disposableEffect` keyed on the entry. It then calls `LocalOwnersProvider` with a fresh part 1 copy of itself. Part 1 does one thing only: it invokes `dialog.getContent$navigation_compose_release()` with the entry, the composer and 0. Nothing sits between the owners provider and the destination's content, so the class has no point where shared chrome could be composed.

I want an optional wrapper, held in a new `Function3` field. It is invoked with three arguments: the content as a composable (a `Function2` of composer and changed flags), the composer, and the changed flags. That is the same calling shape the file already uses, with composer and an int last. The wrapper must run inside `LocalOwnersProvider`, because it may well want the entry's view model store or saved state, for example to keep a scroll position. So it belongs at part 1, not around the `LocalOwnersProvider` call in part 0.

The wrapper also has to receive the real content as something it can compose where it likes. The file's own pattern answers this: one class, several levels, picked by `part`. I add a third level. Part 2 calls the destination's content, which is exactly what part 1 does today. Part 1 now checks the decoration. If it is null, part 1 calls the content directly, as before. Otherwise it invokes the decoration with a part 2 copy of itself. I prefer this to a separate inner class, because the part scheme already carries all five captured values and the `shouldExecute` skip logic. A separate class would duplicate both.

Another option is to let the wrapper replace part 1 entirely and hand it the entry instead of the content. Then every wrapper would need to know how to reach the destination's content through the internal accessor. Passing a ready-made composable keeps that accessor inside this class.

Compatibility decides the constructor layout. The five-argument constructor is what the host uses today, and it must still build part 0 with no decoration. The six-argument constructor taking `int part` may also be relied on elsewhere, so it stays and delegates with a null decoration. I add a six-argument form taking the decoration, which builds part 0, and a seven-argument form that does the real assignments. A call with a literal `null` as the sixth argument cannot bind to the `int` overload, so there is no ambiguity. The copy built in part 0 must carry `this.decoration` through to part 1, or the wrapper would silently never run. The copy built in part 1 carries it too, for consistency, although part 2 ignores it.

Two comments become false and need mending. The header comment says part 1 calls the destination's content, and the javadoc on `part` lists only 0 and 1. The comment above the part 1 branch talks only about the destination's content finding the owners. I update all three, and the class javadoc gains a sentence on the decoration.

Here is how the two cases play out. With the host's current call, `new DialogEntryContent(entry, action, holder, shown, dialog)`, part 0 builds a part 1 copy whose decoration is null. Part 1 then meets `part == 1 && decoration == null` and calls the content with `(entry, composer, 0)`. That is the same call, in the same place, as today. With a decoration D, part 0 builds part 1 holding D. Part 1 calls `D.invoke(copy2, composer, 0)`. When D composes `copy2`, that copy passes its own skip check and calls the content with `(entry, composer, 0)`. The effect registration in part 0 does not change in either case. The remembered keys are still `shown`, `entry` and `action`, because the decoration has no bearing on when the entry is added to or removed from `shown`.

There are a few edge cases. A decoration that never composes the content shows an empty dialog, but the entry is still added to `shown` and its transition completed on dispose, since that happens in part 0. A decoration that composes the content twice gets it twice, which is its own choice. If a host swaps the decoration between null and non-null across recompositions, part 1 takes a different branch. Compose probably treats that as new content under the owners provider, so state inside the destination may reset. That seems acceptable for something a host would normally fix once. The part 2 copy is new on each pass of part 1, just as the part 1 copy is new on each pass of part 0, so this follows the existing pattern.

A test should pin down three things. First, with the five-argument constructor the destination's content is composed exactly once, with the entry. Second, with a decoration, the decoration is composed and sees the entry as `LocalLifecycleOwner` and view model store owner, and the content is composed where the decoration places it. Third, in both cases disposing the dialog still removes the entry from `shown`.

@@ -1,9 +1,10 @@
 /*
  * One class serves two levels of a dialog's composition, chosen by part. Part 0 remembers a
  * DialogEntryEffect keyed on the shown list, the entry and the action, registers it as an effect
- * on the entry, and then wraps a part 1 copy of itself in LocalOwnersProvider. Part 1 calls the
- * dialog destination's content with the entry. Both parts skip when the composer reports nothing
- * has changed.
+ * on the entry, and then wraps a part 1 copy of itself in LocalOwnersProvider. Part 1 hands a
+ * part 2 copy of itself to the decoration when there is one, and otherwise calls the dialog
+ * destination's content itself. Part 2 calls the dialog destination's content with the entry.
+ * All parts skip when the composer reports nothing has changed.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * The content of one dialog of the dialog host. While shown, its entry is in the shown list and,
  * when it leaves, its transition is completed; the destination's content runs with the entry as
- * the lifecycle, view model store and saved state owner.
+ * the lifecycle, view model store and saved state owner. When a decoration is given, it is
+ * composed inside those owners and receives the destination's content as a composable to place
+ * wherever it likes, so every dialog of the host can share the same surrounding chrome.
  */
 public final class DialogEntryContent implements Function2 {
     public final NavBackStackEntry entry;
@@ -28,22 +32,40 @@
     public final SaveableStateHolder holder;
     public final SnapshotStateList shown;
     public final Destination dialog;
-    /** 0: the whole dialog body; 1: the destination's own content. */
+    /**
+     * Composed around the destination's content, or null to show the content as it is. It is
+     * invoked with the content as a composable function of the composer and changed flags, the
+     * composer and the changed flags.
+     */
+    public final Function3 decoration;
+    /** 0: the whole dialog body; 1: the decorated content; 2: the destination's own content. */
     public final int part;
 
     public DialogEntryContent(NavBackStackEntry entry, ChatViewModelAction action, SaveableStateHolder holder, SnapshotStateList shown,
             Destination dialog) {
-        // The five-argument constructor always builds the outer part, 0.
-        this(entry, action, holder, shown, dialog, 0);
+        // The five-argument constructor always builds the outer part, 0, with no decoration.
+        this(entry, action, holder, shown, dialog, null, 0);
+    }
+
+    public DialogEntryContent(NavBackStackEntry entry, ChatViewModelAction action, SaveableStateHolder holder, SnapshotStateList shown,
+            Destination dialog, Function3 decoration) {
+        // This constructor builds the outer part, 0, around the given decoration.
+        this(entry, action, holder, shown, dialog, decoration, 0);
     }
 
     public DialogEntryContent(NavBackStackEntry entry, ChatViewModelAction action, SaveableStateHolder holder, SnapshotStateList shown,
             Destination dialog, int part) {
+        this(entry, action, holder, shown, dialog, null, part);
+    }
+
+    public DialogEntryContent(NavBackStackEntry entry, ChatViewModelAction action, SaveableStateHolder holder, SnapshotStateList shown,
+            Destination dialog, Function3 decoration, int part) {
         this.entry = entry;
         this.action = action;
         this.holder = holder;
         this.shown = shown;
         this.dialog = dialog;
+        this.decoration = decoration;
         this.part = part;
     }
 
@@ -55,10 +77,17 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Part 1 runs inside LocalOwnersProvider, so the destination's content finds the entry as
-        // its lifecycle, view model store and saved-state owner.
+        // Parts 1 and 2 run inside LocalOwnersProvider, so the decoration and the destination's
+        // content both find the entry as their lifecycle, view model store and saved-state owner.
+        if (this.part == 2 || (this.part == 1 && this.decoration == null)) {
+            this.dialog.getContent$navigation_compose_release().invoke(this.entry, composer, 0);
+            return Unit.INSTANCE;
+        }
         if (this.part == 1) {
-            this.dialog.getContent$navigation_compose_release().invoke(this.entry, composer, 0);
+            // The decoration places the content itself: it gets a part 2 copy, which calls the
+            // destination's content wherever the decoration composes it.
+            this.decoration.invoke(new DialogEntryContent(this.entry, this.action, this.holder, this.shown, this.dialog, this.decoration, 2),
+                    composer, 0);
             return Unit.INSTANCE;
         }
         // The non-short-circuit | makes every changedInstance call run. Each call records its key
@@ -74,7 +103,7 @@
         // new entry.
         Effects.disposableEffect(this.entry, (Function1) effect, composer);
         NavBackStackEntryProviderKt.LocalOwnersProvider(this.entry, this.holder,
-                new DialogEntryContent(this.entry, this.action, this.holder, this.shown, this.dialog, 1), composer, 0);
+                new DialogEntryContent(this.entry, this.action, this.holder, this.shown, this.dialog, this.decoration, 1), composer, 0);
         return Unit.INSTANCE;
     }
 }
